When an address request is rejected, nothing records which required field is missing, so a developer only learns that the check returned false. Two other bad inputs are just as silent: a table cell whose timestamp or date has no usable date comes out as blank text, and a user with a missing name part is displayed with the word "null". Write warnings to the Android log for these three cases, naming every missing address field at once. Log field names only, never customer data. Return values must stay exactly as they are.

Three helpers here accept incomplete data from the web-service objects and leave no trace of it. isValid() returns false at the first required field that is null or empty, and the caller gets only a Boolean. asString() reaches its final return of "" without saying why. fullName builds its text from user_name and user_surname, and its own comment admits that a null part is written as "null". In each case the symptom shows up later, probably on a screen, while the cause was known inside the helper.

isValid() is the most useful place to improve. Take a request with name "Office", id_country 1, province "", a null postcode and the other required fields filled. The present code returns false at the province check and never looks at postcode. With the new code the result is still false, but the log says that province and postcode are missing. To get that, I collect the names of the missing fields in a list and decide at the end, instead of logging before each return false. Logging at each early return would need six log calls and would still report only one problem per attempt.

The Boolean result does not change. The old function returned true only when all seven checks passed, and the new one returns true only when the list stays empty, which is the same condition. The difference is that the later checks now run even after an earlier one fails. They are plain null and empty tests on properties, so that costs next to nothing, and the joined message is built only for an invalid request.

For asString() I do not want a warning every time it returns "". A cell with every value null is probably an ordinary empty column, and a table full of such cells would flood the log. The suspicious case is narrower: timestamp_value or date_value is present, but its utilDate is null, so the safe call skips the return and the cell looks empty. A cell with only such a date_value gives "" today and gives "" afterwards, but the log then says that date_value was set and timestamp_value was not. Placing the check just before the final return means that a cell which still produces text from date_value or boolean_value stays quiet.

In fullName, a user with user_name "test" and a null user_surname yields "test null" now and will yield the same text afterwards. Replacing the null with an empty string would be tempting, but that changes what is displayed, and this work is about diagnostics only. The warning states which of the two parts is missing. A list that reads fullName repeatedly for the same user will repeat the warning, which I accept because the displayed text is wrong each time as well.

The messages must not contain the data itself. An address request holds a name and a street, and a user holds a name, so printing the object or the property values would put personal data into the device log. Field names and true or false flags are enough to find the faulty input. I use Log.w for all three cases, because each one means that incoming data is incomplete while the program carries on. A single private tag shared by these helpers makes the messages easy to filter, and being private to the file it adds nothing to the package's public names.

The only dependency is android.util.Log, which belongs to the platform the file already imports from. One consequence needs checking: in local JVM unit tests, the stubbed Log methods throw unless the build returns default values or the test replaces Log. Any existing local test that passes an invalid request to isValid() would probably need that setting.

Tests should pin down that a complete request returns true and logs nothing, and that a request with two gaps returns false with both names in one message. For cells, an entirely null one should return "" silently, while one with a date_value lacking its utilDate should return "" with a warning. For users, the text "test null" should stay as it is, accompanied by a warning that does not contain "test".

@@ -6,6 +6,7 @@
  */
 package biz.daldario.emp.commerce.model
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,9 @@
 import java.security.MessageDigest
 import java.util.Calendar
 
+// Log messages name fields only. Customer and user data must not end up in the device log.
+private const val TAG = "ModelExtensions"
+
 /**
  * The group is passed as parent so the layout gets its params, but by default the view is not
  * attached, so the caller must add it.
@@ -108,6 +112,12 @@
     }
     this.boolean_value?.let {
         return it.toString()
+    }
+    // A fully empty cell is normal, but a date without its utilDate would vanish unnoticed.
+    if (this.timestamp_value != null || this.date_value != null) {
+        Log.w(TAG, "Cell rendered as empty text because its utilDate is null, " +
+                "timestamp_value set: ${this.timestamp_value != null}, " +
+                "date_value set: ${this.date_value != null}")
     }
     return ""
 }
@@ -181,32 +191,46 @@
 
 /**
  * Only the name, country, province, locality, street, house number and postcode are required. The
- * apartment number, nip and regon are not checked.
+ * apartment number, nip and regon are not checked. The names of all missing fields are logged in
+ * one warning.
  */
 fun WsCreateUpdateCustomerAddressRequest.isValid(): Boolean {
+    val missing = mutableListOf<String>()
     if (this.name.isNullOrEmpty()) {
+        missing.add("name")
+    }
+    if (this.id_country == null) {
+        missing.add("id_country")
+    }
+    if (this.province.isNullOrEmpty()) {
+        missing.add("province")
+    }
+    if (this.locality.isNullOrEmpty()) {
+        missing.add("locality")
+    }
+    if (this.street.isNullOrEmpty()) {
+        missing.add("street")
+    }
+    if (this.house_number.isNullOrEmpty()) {
+        missing.add("house_number")
+    }
+    if (this.postcode.isNullOrEmpty()) {
+        missing.add("postcode")
+    }
+    if (missing.isNotEmpty()) {
+        Log.w(TAG, "Address request is missing required fields: ${missing.joinToString()}")
         return false
     }
-    if (this.id_country == null) {
-        return false
-    }
-    if (this.province.isNullOrEmpty()) {
-        return false
-    }
-    if (this.locality.isNullOrEmpty()) {
-        return false
-    }
-    if (this.street.isNullOrEmpty()) {
-        return false
-    }
-    if (this.house_number.isNullOrEmpty()) {
-        return false
-    }
-    return !this.postcode.isNullOrEmpty()
+    return true
 }
 
 val WsUser.fullName: String
     get() {
         // If either part is null, the string template writes it as the text "null".
+        if (user_name == null || user_surname == null) {
+            Log.w(TAG, "User has an incomplete name, " +
+                    "user_name missing: ${user_name == null}, " +
+                    "user_surname missing: ${user_surname == null}")
+        }
         return "$user_name $user_surname"
     }
